When reading a print batch, an element with no text corrupts whatever follows it. An empty impressora makes the copy count become the printer name, and an empty copiasDfePainel rejects the whole batch. Line breaks or spaces around a value also cause trouble: a padded reimp reads as false, while a padded copy count or line-wrapped dfe fails.

Each value should come only from its own element, in full, even when a comment or CDATA section splits it. A blank dfe should be skipped with a warning, a blank copy count left unset, and a blank reimp read as false. Printer names keep their spacing, and unreadable content still fails.

The reader in unbind works with four booleans. A start tag raises the one that belongs to it, and the next text event consumes it and lowers it again. That holds only if every recognized element is followed by text of its own. An element such as an empty impressora produces a start event and an end event with nothing between them, and no case in the switch reacts to the end event, so its boolean stays raised and claims the next text, whichever element that text belongs to.

Take an envelope whose impressora is empty, followed by copiasDfePainel with the text 2 and reimp with the text false. Under the present lines both impressora and copiasDfePainel are true when the text 2 arrives. The impressora block runs first, finds the text not blank and calls setImpressora with "2"; the copiasDfePainel block then stores 2 as well. The batch reads without any error and asks for a printer called 2. With the new lines the end tag of impressora finds blank text and sets nothing, the copy count becomes 2, and reimp gives false.

A second example fails outright. With copiasDfePainel empty and reimp holding true, both booleans are up when the text true arrives. The reimpressao block sets true, and then Integer.valueOf receives "true" and throws NumberFormatException, which ends up as a BindingException for the whole batch. With the new lines the count is left unset and the reprint marker is true.

An empty dfe behaves according to its neighbour. If another dfe comes next, the boolean is simply raised again and the empty one disappears unnoticed. If the next text is the false of reimp, that word goes to the Base64 decoder and then to XStream, neither of which can make a note of it, and the batch is lost. One input shape should not have two outcomes. I choose to skip a blank dfe, because that is what already happens in the first situation and because the other notes in the batch are still good. A warning in the log marks the skip, so it is no longer silent.

The smallest repair would be to lower all four booleans on any end tag. That stops the leak, but it leaves a second weakness of the same origin: a value is taken from the first text event alone. Coalescing joins adjacent text, yet a comment inside an element still separates two text events. A dfe with a comment in the middle of its Base64 would be decoded from its first half only, and the second half would find no boolean raised.

So I move the work to the end tag. One StringBuilder is emptied when a recognized element starts, each text event appends to it, and the end tag decides by its own name what to do with the result. The booleans then have no purpose and go away, because the name of the closing element says everything they tried to remember. Whitespace between elements may still land in the buffer, but the next recognized start tag throws it away before it can matter.

I empty the buffer only on the four recognized names, not on every start tag. If an unknown child element sat inside impressora after the name, emptying on every start would discard a printer name that is read correctly today. The comparison keeps ignoring case at both ends, so an envelope with differently cased tags is still understood.

Whitespace is the other half of the problem. Boolean.parseBoolean answers true only for the exact word, so a reimp whose text is a line break, true and another line break reads as false at present, and a reprint passes for a first print without any sign of it. Integer.valueOf throws on " 2 ". Trimming both gives true and 2. A blank reimp still passes through parseBoolean and gives false, as whitespace-only text does today, so it needs no guard; a blank count does need one, since there is no number to derive from it.

For dfe the basic Base64 decoder rejects spaces and line breaks, so a payload wrapped at a fixed width falls to the raw XML attempt, which cannot parse Base64 either. I remove whitespace before decoding with StringUtils.deleteWhitespace, from the commons-lang3 class the code already uses. The MIME decoder would also accept line breaks, but it skips every character outside its alphabet, so raw XML might decode into rubbish where it now fails cleanly. The fallback depends on that clean failure, and the angle brackets of raw XML still provoke it after whitespace is gone.

The fallback itself keeps receiving the untouched text. Spaces inside raw XML carry meaning, between attributes and within values, so the stripped form must never reach it. For the same reason the printer name is stored exactly as written: a name with surrounding spaces is kept today, the writer probably emits it verbatim, and I have no ground to alter it on the way back.

The CDATA case does not fit the new scheme as it stands. It calls getElementText before it even checks dfe, and that method is specified for a reader positioned on a start tag, not one that has just returned a CDATA event. Were it to succeed, it would also swallow the end tag that I now rely on. With coalescing on, the case is probably seldom reached. I let CDATA share the text case and append its data. Raw XML in a CDATA section then fails Base64 decoding and goes through the existing fallback, and a CDATA printer name or count is handled as well.

Callers need no change. The distributor queues the bytes that bind produces and the consumer hands the queued bytes to unbind; both signatures stay, and the stored format is untouched because only reading changes. Text that is neither Base64 nor parseable XML still raises BindingException, and so does a count such as abc. What a caller can notice is that some batches which failed now succeed, and that a batch whose only dfe is blank gives a list with no notes.

The comments have to follow. The file header describes raising and consuming on the next text event, and the remark that a dfe arrives as a single event ignores comments, so both are restated. The note on parseBoolean should mention blank text, and the one on the count should say that blank leaves it unset.

Tests should pin the two examples above with their exact results, plus a blank dfe both before another dfe and before reimp, expecting the remaining notes in order. Further cases are a Base64 payload broken over lines, one split by a comment, raw XML in CDATA, padded values for reimp and the count, and a printer name with outer spaces kept intact. A count of abc must still throw BindingException, and a plain round trip through bind and unbind should yield the same fields as before.

@@ -2,8 +2,8 @@
  * Converts a print batch to and from GZIP-compressed XML with root envImp. Writing uses a StAX
  * stream writer: each message is serialized by XStream, Base64-encoded and placed in its own dfe
  * element under dfes, followed by optional impressora and copiasDfePainel elements and a reimp
- * element that is always present. Reading decompresses the bytes and walks StAX events, raising a
- * flag on each known start tag and consuming it on the next text event. Both directions share the
+ * element that is always present. Reading decompresses the bytes and walks StAX events, gathering
+ * the text of each known element and handling it once at the end tag. Both directions share the
  * one static XStream instance, configured once in the static block.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
@@ -181,9 +181,10 @@
 
         try {
 
-            // Each flag is set by one start tag and cleared once the following text event has been
-            // consumed, so text is routed by the most recent recognized element.
-            boolean dfe = false, impressora = false, copiasDfePainel = false, reimpressao = false;
+            // Text of the known element being read: its start tag empties the buffer, text events
+            // append to it and its end tag consumes it, so an empty element never takes the text of
+            // the next one.
+            final StringBuilder texto = new StringBuilder();
             final List<EMensagemEletronicaPojo> dfes = new ArrayList<>();
 
             LOGGER.debug("Criando streams para fazer descompressão e leitura da mensagem");
@@ -210,28 +211,31 @@
                         final StartElement elemento = event.asStartElement();
                         final String tagName = elemento.getName().getLocalPart();
 
-                        // Tag names are compared ignoring case; envImp, dfes and any other element
-                        // set no flag, so their whitespace text is ignored.
-                        if (tagName.equalsIgnoreCase("dfe")) {
-
-                            dfe = true;
-                        } else if (tagName.equalsIgnoreCase("impressora")) {
-
-                            impressora = true;
-                        } else if (tagName.equalsIgnoreCase("reimp")) {
-
-                            reimpressao = true;
-                        } else if (tagName.equalsIgnoreCase("copiasDfePainel")) {
-
-                            copiasDfePainel = true;
+                        // Tag names are compared ignoring case; only the known elements empty the
+                        // buffer, which also drops the whitespace found between elements.
+                        if (tagName.equalsIgnoreCase("dfe")
+                                || tagName.equalsIgnoreCase("impressora")
+                                || tagName.equalsIgnoreCase("reimp")
+                                || tagName.equalsIgnoreCase("copiasDfePainel")) {
+
+                            texto.setLength(0);
                         }
                         break;
                     case XMLStreamConstants.CHARACTERS:
-                        final String conteudo = event.asCharacters().getData();
-
-                        // The factory coalesces adjacent text, so a dfe's text arrives as a single
-                        // characters event.
-                        if (dfe) { // conteudo xml nota fiscal
+                    case XMLStreamConstants.CDATA:
+                        // The factory coalesces adjacent text, but a comment still splits it into
+                        // several events, so the pieces are joined here.
+                        texto.append(event.asCharacters().getData());
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        final String tagFim = event.asEndElement().getName().getLocalPart();
+                        final String conteudo = texto.toString();
+
+                        if (tagFim.equalsIgnoreCase("dfe") && StringUtils.isBlank(conteudo)) {
+
+                            // A blank dfe carries no note; the others in the batch are still read.
+                            LOGGER.warn("Elemento dfe sem conteúdo no xml de impressão, ignorando");
+                        } else if (tagFim.equalsIgnoreCase("dfe")) { // conteudo xml nota fiscal
                             EMensagemEletronicaPojo eMsg;
 
                             try {
@@ -239,7 +243,10 @@
                                 // If Base64 decoding or XStream parsing fails, the raw text is
                                 // parsed as XML; if that also fails, the outer catch rethrows it
                                 // as BindingException.
-                                String xmlDecoded = new String(Base64.getDecoder().decode(conteudo), StandardCharsets.UTF_8);
+                                // Whitespace is removed only for decoding, because the decoder
+                                // rejects line breaks; the raw attempt gets the text untouched.
+                                final String base64 = StringUtils.deleteWhitespace(conteudo);
+                                String xmlDecoded = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
                                 eMsg = (EMensagemEletronicaPojo) XS.fromXML(xmlDecoded);
 
                             } catch (Exception e) {
@@ -248,10 +255,9 @@
                             }
 
                             dfes.add(eMsg);
-                            dfe = false;
-                        }
-
-                        if (impressora) {
+                        }
+
+                        if (tagFim.equalsIgnoreCase("impressora")) {
                             final String impressoraString = conteudo;
 
                             if (StringUtils.isNotBlank(impressoraString)) {
@@ -259,40 +265,21 @@
                                 LOGGER.debug("Imprimindo usando a impressora: ".concat(impressoraString));
                                 env.setImpressora(impressoraString);
                             }
-
-                            impressora = false;
-                        }
-
-                        if (reimpressao) {
+                        }
+
+                        if (tagFim.equalsIgnoreCase("reimp")) {
 
                             // Boolean.parseBoolean yields true only for "true" in any case; any
-                            // other text gives false.
-                            env.setReimpressao(Boolean.parseBoolean(conteudo));
-                            reimpressao = false;
-                        }
-
-                        if (copiasDfePainel) {
-
-                            // Non-numeric text throws NumberFormatException, which the outer catch
-                            // wraps in BindingException.
-                            env.setCopiasDfePainel(Integer.valueOf(conteudo));
-                            copiasDfePainel = false;
-                        }
-
-                        break;
-
-                    case XMLStreamConstants.CDATA:
-                        LOGGER.info("CDATA encontrado, entando ler como texto");
-                        // For a CDATA event, getElementText reads the element's remaining text,
-                        // which is parsed as XML without Base64 decoding; only a dfe is handled
-                        // this way.
-                        final String cndataDfe = reader.getElementText();
-
-                        if (dfe) {
-
-                            final EMensagemEletronicaPojo eMsg = (EMensagemEletronicaPojo) XS.fromXML(cndataDfe);
-                            dfes.add(eMsg);
-                            dfe = false;
+                            // other text, blank included, gives false.
+                            env.setReimpressao(Boolean.parseBoolean(conteudo.trim()));
+                        }
+
+                        if (tagFim.equalsIgnoreCase("copiasDfePainel") && StringUtils.isNotBlank(conteudo)) {
+
+                            // Blank text leaves the value unset. Non-numeric text throws
+                            // NumberFormatException, which the outer catch wraps in
+                            // BindingException.
+                            env.setCopiasDfePainel(Integer.valueOf(conteudo.trim()));
                         }
 
                         break;
